The spec grid adapter always expects an image URL at every position of its image list. If that list is null or shorter than the text list, binding a cell crashes. If an entry is empty, the cell still reserves image space for a placeholder. Some spec groups have no pictures at all, and some have pictures for only a few values, so the grid should be able to show text-only cells. Please let the adapter tolerate missing images. Callers should be able to choose between hiding the image area and showing the placeholder. Existing callers that pass complete lists should look exactly as they do now.

Today the bind step reads `listimg.get(position)` unconditionally and hands the result to a `GlideBean` with `R.drawable.xiang_qing_img` as the placeholder. The comment above it states the contract outright: `listimg` is indexed in step with `spec_key`, so it needs an entry for every text position. That contract is the weakness. A null `listimg` throws a NullPointerException on the first bind. A list with fewer entries than `spec_key` throws IndexOutOfBoundsException at the first position past its end. An entry that is present but empty is passed straight to the image loader, and the cell probably ends up showing the placeholder. So a spec group without pictures has two choices: build a list of dummy strings or crash. Even then the image area stays on screen.

What I want is an adapter that treats "no usable URL at this position" as a normal case. A caller should be able to decide whether such a cell hides its `spec_img` or keeps the current placeholder behaviour. The default has to stay as it is now. The dialog holding a list of these adapters builds them with all four arguments, and it relies on the placeholder appearing for whatever it passes. So hiding has to be opt-in. The one place I can make it the default is a new text-only constructor, because no caller uses that yet.

I define "missing" in one private helper, `isImageMissing(position)`. It returns true when `listimg` is null, when `position` is at or beyond `listimg.size()`, or when the entry is empty according to `TextUtils.isEmpty`, which also covers a null entry. Keeping this in one method means the bind code and any later caller of the rule agree on it. `TextUtils` needs a new import, and so does `View` for the visibility constants.

The option lives in a private boolean, `hideMissingImage`, which starts as false. A public `setHideMissingImage(boolean)` changes it. I do not call any notify method from the setter. The base adapter class is defined elsewhere and I would rather not assume which refresh methods it exposes. The setter's comment says instead that the flag takes effect on the next bind, which matches how the lists themselves are already documented as being read by reference. The new three-argument constructor delegates to the four-argument one with a null image list and then sets the flag to true. Without the flag, a text-only grid would show a placeholder in every cell, which is exactly what such a grid is meant to avoid.

In the bind step, if the flag is set and the position has no image, `spec_img` becomes `View.GONE` and no load is started. Otherwise the view is set to `View.VISIBLE` before loading. That reset matters because of recycling. A holder that was hidden for a text-only cell can later be reused for a cell with a picture, and without the reset the picture would load into an invisible view. The layout probably shows the image by default, so for existing callers the reset is very likely a no-op.

On the loading branch I read the URL defensively: the entry when the position is inside the list, null otherwise. I deliberately do not normalise an empty string to null there. With the flag off, an entry of "" is passed to `GlideBean` exactly as before. An out-of-range or null-list position, which used to throw, now passes null, and the loader probably falls back to the placeholder for that. So the only behaviour that changes for default callers is the crash, which no correct caller depended on.

Two examples show the difference. Take `spec_key` of ["红", "蓝", "绿"] and `listimg` of ["u1", "u2"]. Today, binding position 2 calls `listimg.get(2)` and throws IndexOutOfBoundsException. With the new lines and the flag off, position 2 builds a `GlideBean` with a null URL and shows the placeholder. With the flag on, `spec_img` for position 2 is GONE and only "绿" shows. Next, take `listimg` of ["u1", ""] with the flag on. Position 1 is treated as missing and its image is hidden. Position 0 stays visible and loads "u1". With the flag off, position 1 loads "" exactly as today.

I also considered simply relaxing the crash and always hiding on a missing image. That would silently change what the existing dialog shows for empty entries. It would also give no way to keep a uniform grid in which every cell reserves image space. A separate "show images" switch that ignores the list entirely is not needed either, because a caller can pass a null list together with the flag.

Several comments have to change with the code. The constructor Javadoc currently implies that all three lists line up. It now says `listimg` may be null or shorter, and what happens at such positions. The inline comment about needing an entry for every text position becomes false, so it is replaced with one describing the missing-image rule. The new field gets a trailing comment in the same style as its neighbours.

A test should bind a three-item grid against a two-item image list and check that nothing throws in either mode. With the flag on, position 2's image view should be GONE. A holder should be bound first to a hidden position and then to a position with a URL, and its image view should come back as VISIBLE. Finally, the three-argument constructor should produce hidden images for every position, and the four-argument constructor with complete lists should leave every image visible and loaded.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
     private List<String> spec_key;
     private List<Integer> cellStates;                   //网格才用 点击颜色更变 实现不同样式显示
     private List<String> listimg;                    //网格分租--》图片
+    private boolean hideMissingImage = false;        //没有图片地址时隐藏图片控件
 
     /**
      * mData supplies each cell's text, cellStates its state and listimg its image URL, all read at
-     * the same position. The lists are kept by reference, so a caller changing them sees the
-     * change on the next bind.
+     * the same position. listimg may be null or shorter than mData; a position without a usable
+     * URL shows the placeholder, or hides the image when setHideMissingImage(true) is set.
+     * The lists are kept by reference, so a caller changing them sees the change on the next bind.
      */
     public RecyclespecGroupAdapter(Context context, List<String> mData, List<Integer> cellStates, List<String> listimg) {
         super(context);
@@ -36,6 +40,22 @@
         this.spec_key = mData;
         this.cellStates = cellStates;
         this.listimg = listimg;
+    }
+
+    /**
+     * Text-only grid: there is no image list, so every cell hides its image view.
+     */
+    public RecyclespecGroupAdapter(Context context, List<String> mData, List<Integer> cellStates) {
+        this(context, mData, cellStates, null);
+        this.hideMissingImage = true;
+    }
+
+    /**
+     * When true, a cell whose image URL is missing or empty hides its image view instead of
+     * showing the placeholder. Takes effect on the next bind.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        this.hideMissingImage = hideMissingImage;
     }
 
     @Override
@@ -50,9 +70,16 @@
         final TextView tv = holder.get(R.id.tv);
         final  ImageView spec_img = holder.get(R.id.spec_img);
         tv.setText(spec_key.get(position));
-        // listimg is indexed in step with spec_key, so it needs an entry for every text position.
-        GlideBean mGlide =  new GlideBean(listimg.get(position),spec_img,R.drawable.xiang_qing_img);
-        GlobalTools.getInstance().loadUrlImage(context,mGlide);
+        // listimg may be null or shorter than spec_key; such positions count as having no image.
+        if (hideMissingImage && isImageMissing(position)) {
+            spec_img.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset because a recycled view may have been hidden for another cell.
+            spec_img.setVisibility(View.VISIBLE);
+            String url = (listimg != null && position < listimg.size()) ? listimg.get(position) : null;
+            GlideBean mGlide =  new GlideBean(url,spec_img,R.drawable.xiang_qing_img);
+            GlobalTools.getInstance().loadUrlImage(context,mGlide);
+        }
 
         // A null cellStates means no state styling is applied, and the cell keeps whatever
         // background it already had.
@@ -77,6 +104,14 @@
 
     }
 
+    /**该位置是否没有可用的图片地址*/
+    private boolean isImageMissing(int position) {
+        if (listimg == null || position >= listimg.size()) {
+            return true;
+        }
+        return TextUtils.isEmpty(listimg.get(position));
+    }
+
     /**生成带边框和填充色的圆角背景*/
     private GradientDrawable setShape(String kj,String nbdw){
         // Both values are raw pixels, because GradientDrawable takes pixels here, not dp.
